A Twitter sign-in cannot be stopped once it starts, and nothing stops two from running at once. If the screen that started it closes while the request token is being fetched, the app still tries to open the authorization dialog on that dead screen and still calls back into it. A second authorize call opens a second dialog and the listener hears twice. Only one sign-in should run at a time. The owner needs a public `cancel()` method that ends the running sign-in without calling the listener, plus a way to ask whether a sign-in is still running.

Today authorize does nothing but `new RequestTokenTask().execute()`. The task keeps no reference to what it started. RequestTokenTask.onPostExecute either calls `listener.onTwitterError(error)` or calls `showAuthDialog(requestToken)`. The dialog is a local in showAuthDialog. The WebViewClient catches the callback URL and starts an AccessTokenTask that is never remembered anywhere. Nothing in the class knows whether a sign-in is running, and nothing can stop one from outside.

That leaves two real gaps. The first is overlap. Suppose authorize is called twice before the first request token arrives, for example from a double tap on a login button. Each call starts its own RequestTokenTask. Each one, on success, opens its own dialog. The user sees two authorization pages stacked on top of each other, and the same listener hears two outcomes: a success from one and perhaps an error or a back-out from the other. The second gap is lifetime. The context must be an activity, because the Dialog and the WebView are built on it. If that activity finishes while the request token is still being fetched, onPostExecute still runs showAuthDialog. Showing a dialog on a window that is gone probably throws, and at best the listener later calls into a screen that no longer exists.

What I want is a single running sign-in at a time, with two public entry points. The first is cancel(). It stops the running sign-in without calling the listener, so an owner can call it from its teardown. The second is isAuthorizing(), which says whether a sign-in has not ended yet. To support these, the class keeps two fields: `AsyncTask<?, ?, ?> task` for the background step in progress, and `Dialog authDialog` for the dialog on screen. Both are null when no sign-in runs. All reads and writes happen on the main thread. authorize, cancel and the AsyncTask callbacks already run there, and so do WebViewClient and dialog listener callbacks, so no locking is needed.

authorize now returns at once when isAuthorizing() is true. Otherwise it stores the result of `new RequestTokenTask().execute()`. AsyncTask.execute returns the task itself, so that value can go straight into the field. A repeated call is ignored rather than turned into an error. Reporting an error would go to the same listener as the running attempt, which would make it look as if that attempt had failed. Ignoring it keeps the rule that each started sign-in ends in exactly one callback. Calling cancel() on the old attempt and starting fresh would also work, but it throws away a dialog the user may already be typing into.

cancel() calls `task.cancel(false)` and dismisses authDialog, then nulls both. I use false and not an interrupt. twitter4j is in the middle of an HTTP call, and interrupting it could surface as odd exceptions inside doInBackground. With cancel(false) the call finishes, and AsyncTask routes the result to onCancelled instead of onPostExecute. The isCancelled check that picks between the two runs on the main thread after cancel has set the flag, so a cancelled task's onPostExecute never runs. For the dialog I use dismiss, not Dialog.cancel. The existing cancel listener reports "Twitter sign-in cancelled" through onTwitterError, and dismiss does not fire it. That is the same reasoning the callback branch already relies on.

Every path that ends a sign-in must clear the state before calling the listener. Otherwise isAuthorizing() would stay true forever after the first error. The state must also be cleared first so that a listener calling authorize again from onTwitterError, as a retry, is not ignored. A small private reportError does this: it nulls task and authDialog, then calls listener.onTwitterError. The request-token failure uses it, and so do the missing-verifier case, the access-token failure and the back-out from the dialog. On success, AccessTokenTask.onPostExecute nulls task after filling the user fields and before onComplete. RequestTokenTask.onPostExecute nulls task before it decides between the error and the dialog. showAuthDialog then sets authDialog, so during the hand-over the sign-in never looks as if it has ended.

The WebView needs care. Dismissing the dialog does not stop the page inside it. A redirect that is still loading could reach CALLBACK_URL after cancel() and start an AccessTokenTask nobody asked for. Two things cover this. First, shouldOverrideUrlLoading now starts with `if (authDialog != dialog) return true;`, so a dialog that is no longer the current one blocks every further load. That covers a dialog that was cancelled, backed out of, or whose callback was already caught. Second, a dismiss listener calls `webView.stopLoading()`. It fires however the dialog goes away. The WebView local becomes final so the anonymous listener can use it. When the callback is caught, authDialog is set to null right after dismiss. Then the AccessTokenTask is stored in task, so isAuthorizing() stays true through the token exchange.

For the lifetime problem I also check, at the top of showAuthDialog, whether the context is an Activity that is finishing. If it is, I drop the attempt silently, the same way cancel() would. Without this, there is a window where the activity has called finish but its onDestroy, where an owner would call cancel(), has not run yet. In that window the request token can arrive and showAuthDialog would still try to show the dialog. task is already null at that point and authDialog was never set, so isAuthorizing() correctly reports false. This needs the android.app.Activity import.

AccessTokenTask.doInBackground gets one more check. After getOAuthAccessToken returns, it returns null without calling session.storeAccessToken if isCancelled() is true. Otherwise a sign-in the owner abandoned would still quietly write a token to TwitterSession. The check cannot close the race fully. A cancel that lands between the check and the store still lets the token be saved, and twitter4j has already put the token on the Twitter instance. The cancel() javadoc says a token already being fetched may still be stored. The existing advice to call resetAccessToken before a new authorize still holds, and TwitterLogin already does that.

Two examples. First, authorize is called twice in a row on the main thread. Today that gives two RequestTokenTasks, two dialogs and two listener calls. With the change, the first call stores its task. The second sees isAuthorizing() return true and returns. One dialog opens, and the listener hears once. Second, the activity is destroyed and calls cancel() while the request token is still being fetched. Today onPostExecute later calls showAuthDialog on the dead context. With the change, the task is cancelled, onPostExecute is skipped, and no dialog and no callback follow. If the user presses back in the dialog instead, the result is unchanged: onTwitterError receives "Twitter sign-in cancelled", and isAuthorizing() is now false.

Callers that never use the new methods see no difference. TwitterLogin calls setListener, resetAccessToken and authorize once, then reads getUserID, getScreenName and the token getters in onComplete. The messages, the order of listener calls, the stored session and the getter values all stay the same for a single sign-in. cancel() is opt-in; an owner that wants the protection calls it from its teardown.

The comments need updating to match. The header comment and the class javadoc now promise that the listener always hears the outcome, and that no longer holds once cancel() exists. Both now say that a cancelled sign-in calls nothing. The TwDialogListener javadoc now states the "exactly one call unless cancelled" rule. The cancel-listener comment now says that neither the callback's dismiss nor the one in cancel() reaches it.

A test should pin these down. Two authorize calls in a row must leave one running task. cancel() while the dialog shows must leave isAuthorizing() false and produce no listener call. A back-out must give one onTwitterError with the existing text. A listener that calls authorize from onTwitterError must start a fresh sign-in. A context that is finishing when the request token arrives must get no dialog, and isAuthorizing() must be false afterwards.

@@ -5,10 +5,14 @@
  * AccessTokenTask. That task swaps the verifier for an access token, writes it to TwitterSession
  * and fills the user fields before calling onComplete. Every failure, and a cancelled dialog, ends
  * in onTwitterError. setListener has to be called before authorize, because each step calls the
- * listener without a null check.
+ * listener without a null check. Only one sign-in runs at a time: authorize does nothing while one
+ * is running, and cancel stops the running one without calling the listener, so the owner can
+ * call it when its activity goes away. A request token that arrives for a finishing activity is
+ * dropped the same way instead of showing a dialog on it.
  */
 package com.twitter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,7 +36,8 @@
  * Signs the user in to Twitter with OAuth. authorize() fetches a request token off the main
  * thread, shows the authorization page in a WebView dialog, and when the page goes to
  * CALLBACK_URL exchanges its oauth_verifier for an access token, which is stored in
- * TwitterSession. The listener always hears the outcome on the main thread.
+ * TwitterSession. The listener hears the outcome on the main thread, unless the sign-in is
+ * cancelled first through cancel().
  */
 public class TwitterApp {
 
@@ -58,6 +63,10 @@
 	// Filled only when a sign-in completes.
 	private long userId;
 	private String screenName, oAuthToken, oAuthSecret;
+	// The task of the running sign-in, if one is in its background step, and the dialog, if one
+	// is showing. Both null when no sign-in runs. Only read and written on the main thread.
+	private AsyncTask<?, ?, ?> task;
+	private Dialog authDialog;
 
 	/**
 	 * The hosts come from the twitter4j settings (system properties or twitter4j.properties) that
@@ -89,8 +98,49 @@
 	 */
 	public void authorize() {
 		// An AsyncTask must be created and executed on the main thread, so authorize has to be
-		// called there.
-		new RequestTokenTask().execute();
+		// called there, like cancel and isAuthorizing.
+		// A second call while a sign-in runs is ignored; the running one still reports.
+		if (isAuthorizing())
+			return;
+		task = new RequestTokenTask().execute();
+	}
+
+	/**
+	 * Tells whether a sign-in started by authorize has not ended yet, i.e. the listener has not
+	 * been called and cancel has not stopped it.
+	 */
+	public boolean isAuthorizing() {
+		return task != null || authDialog != null;
+	}
+
+	/**
+	 * Stops the running sign-in, if any, without calling the listener. Meant for the owner of the
+	 * context, for instance from onDestroy, so no dialog is shown on or callback made into a
+	 * screen that is gone. An access token that was already being fetched may still end up
+	 * stored in TwitterSession.
+	 */
+	public void cancel() {
+		if (task != null) {
+			// Not interrupted: the running network call finishes, but onPostExecute is skipped.
+			task.cancel(false);
+			task = null;
+		}
+		if (authDialog != null) {
+			// dismiss, unlike Dialog.cancel, does not fire the cancel listener, so no error is
+			// reported.
+			authDialog.dismiss();
+			authDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the running sign-in with an error. The state is cleared first so the listener may
+	 * start a new sign-in from the callback.
+	 */
+	private void reportError(String message) {
+		task = null;
+		authDialog = null;
+		listener.onTwitterError(message);
 	}
 
 	public long getUserID() {
@@ -116,14 +166,23 @@
 	 * page loads in the WebView as usual. Backing out of the dialog reports an error.
 	 */
 	private void showAuthDialog(final RequestToken requestToken) {
+		// The activity may be finishing by the time the request token arrives; a dialog on it
+		// would fail to show. The sign-in then ends as if cancel had been called.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
 		final Dialog dialog = new Dialog(context);
+		authDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WebView webView = new WebView(context);
+		final WebView webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Once this dialog is no longer the running sign-in's (cancelled, backed out of or
+				// its callback already caught), nothing more is loaded or acted on.
+				if (authDialog != dialog)
+					return true;
 				// Returning false lets the WebView load the page itself, so sign-in forms and
 				// redirects inside the dialog keep working.
 				if (!url.startsWith(CALLBACK_URL))
@@ -131,13 +190,14 @@
 				// dismiss does not fire the cancel listener, so a caught callback is never also
 				// reported as cancelled.
 				dialog.dismiss();
+				authDialog = null;
 				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				// A callback URL without the parameter ends in an error instead of a token
 				// request.
 				if (verifier == null)
-					listener.onTwitterError("No oauth_verifier in " + url);
+					reportError("No oauth_verifier in " + url);
 				else
-					new AccessTokenTask(requestToken).execute(verifier);
+					task = new AccessTokenTask(requestToken).execute(verifier);
 				// Returning true keeps the WebView from trying to open the custom-scheme URL.
 				return true;
 			}
@@ -147,9 +207,17 @@
 
 			@Override
 			public void onCancel(DialogInterface d) {
-				// Fires when the user backs out while the dialog is open; the dismiss above does
-				// not reach it.
-				listener.onTwitterError("Twitter sign-in cancelled");
+				// Fires when the user backs out while the dialog is open; the dismiss above and
+				// the one in cancel() do not reach it.
+				reportError("Twitter sign-in cancelled");
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Fires however the dialog goes away; the page is not left loading behind it.
+				webView.stopLoading();
 			}
 		});
 		dialog.show();
@@ -182,8 +250,10 @@
 		protected void onPostExecute(RequestToken requestToken) {
 			// A null token means the call threw; error then holds its message, which may itself be
 			// null.
+			// Not called once cancel has run, so this task is still the running one here.
+			task = null;
 			if (requestToken == null)
-				listener.onTwitterError(error);
+				reportError(error);
 			else
 				showAuthDialog(requestToken);
 		}
@@ -206,6 +276,10 @@
 			try {
 				// verifier[0] is the value passed to execute in showAuthDialog.
 				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier[0]);
+				// A sign-in cancelled while the token was fetched is not stored; onPostExecute is
+				// skipped then anyway, so the null goes nowhere.
+				if (isCancelled())
+					return null;
 				// Stored on the background thread, before the main thread hears the outcome.
 				session.storeAccessToken(accessToken, accessToken.getScreenName());
 				return accessToken;
@@ -219,7 +293,7 @@
 		@Override
 		protected void onPostExecute(AccessToken accessToken) {
 			if (accessToken == null) {
-				listener.onTwitterError(error);
+				reportError(error);
 				return;
 			}
 			// Set on the main thread just before onComplete, so the getters return them by the
@@ -228,12 +302,15 @@
 			screenName = accessToken.getScreenName();
 			oAuthToken = accessToken.getToken();
 			oAuthSecret = accessToken.getTokenSecret();
+			// Cleared first so the listener may start a new sign-in from onComplete.
+			task = null;
 			listener.onComplete(screenName);
 		}
 	}
 
 	/**
-	 * Hears how a sign-in ended, on the main thread.
+	 * Hears how a sign-in ended, on the main thread. Each sign-in started by authorize ends in
+	 * exactly one call, unless cancel stops it first; then there is none.
 	 */
 	public interface TwDialogListener {
 		/**
